The notice detail screen always shows a notice at the WebView's starting text size, which is hard to read from a sofa, and the viewer cannot change it. While the notice has focus, the remote's right key should make the text one size larger and the left key one size smaller, from 75% to 200% of today's size. The chosen size should apply to every notice opened afterwards, including after an app restart. Changing the size should keep the viewer near the passage being read. Until someone presses those keys, notices should look as they do now.

The screen has a very short life cycle. `init` calls `initWebView` and then `getNoticeContent`, and the header comment says that this order puts the settings in place before loading starts. Neither step in `init` is about the viewer's preferences, so a notice opens at whatever text zoom the WebView starts with. On a television, that size has to suit every screen and every viewing distance, and it cannot do that.

I want the size to be adjustable from the remote, because that is the input device a TV viewer has in hand. Up and down are needed for moving through the notice, and back is needed for leaving it. Left and right are the natural pair that remains, and smaller/larger maps well onto them. An on-screen control would need layout and string changes outside this class, and it would also take focus away from the text.

For the scaling itself I choose `textZoom` on the WebView settings rather than different font sizes in the generated HTML. Changing the HTML would mean building and loading the page again for every key press, and the header says that a finished page scrolls to the top and fades in. The viewer would lose their place each time. `textZoom` rescales the text of the page that is already loaded, and it also covers text whose size comes from the notice's own markup.

The starting zoom is not necessarily 100, because WebView can fold the system font scale into it. If I wrote 125 directly, a device whose starting zoom is 115 would move only from 115 to 125. I therefore read `textZoom` once into `baseTextZoom` before changing anything, and I treat each size as a percentage of it. With a base of 100, the 125% size gives 125. With a base of 115, it gives 143 after integer division. At the default of 100% the result is exactly the base, so a viewer who never touches the keys gets the same zoom as today.

The offered sizes are 75, 100, 125, 150 and 200 percent. A fixed list is easier to reason about than adding a constant each time, and it gives both ends a clear stop. From 100, one press of right selects 125 and one press of left selects 75. A further press of left at 75 asks for index -1, `getOrNull` returns null, and `changeTextSize` returns without touching the zoom, the scroll position or the stored value.

The choice has to outlive the activity. Both the notice list and the artist settings screen start this activity with a fresh intent for each notice, so a size held only in a field would be lost when the viewer opens the next one. Instance state would survive recreation but not a new launch. The activity's own private preferences cover both cases and need no new class, and the callers do not have to pass anything extra.

I store the percentage rather than its index in the list. If someone later inserts another size, a stored index would silently point to a different one, while a stored percentage keeps its meaning. A stored percentage that is no longer offered falls back to 100. This also guarantees that `indexOf` in `changeTextSize` always finds the current size.

The keys are best handled by a listener on `webViewContent` itself. A key listener on a view runs only while that view has focus, and it runs before the view's own key handling. An activity-level `dispatchKeyEvent` would also intercept left and right when some other control has focus, and `BaseActivity` may have its own key handling that I would then have to respect. The listener returns false for every key other than left and right, so those keys continue to the WebView as they do now.

A held key needs a decision. Android sends repeated `ACTION_DOWN` events with a growing `repeatCount`, and stepping on each of them would run through all five sizes almost at once. I step only when `repeatCount` is 0. I still consume the repeats and the `ACTION_UP`, so that the page does not receive half of a key press. Left and right are also consumed at the smallest and largest size, because a key that sometimes resizes text and sometimes does something else would be confusing.

Enlarging text makes the page taller, so the same pixel offset would land on an earlier passage. Before changing the zoom I save the scroll position as a fraction of the page height, and shortly afterwards I scroll to the same fraction of the new height. Suppose the page is 4000 pixels high and scrolled to 1000, and the larger text makes it 5000 high. The fraction is 0.25, so the view moves to 1250 instead of staying at 1000. Images do not grow with text, so this is an approximation, but it keeps the viewer close to the passage.

Two details of that step need care. The page lays itself out asynchronously, so the scroll waits 100 ms, and a second press can arrive within that time. Measuring again then could combine the new height with the old offset. I therefore keep the first fraction until the scroll has happened, and each press only restarts the delay. If the page has no height yet, there is no position to save and the delayed runnable returns at once.

Shrinking text can also push the target past the end. Take a view 1000 pixels high at the bottom of a 4000-pixel page, so the offset is 3000 and the fraction is 0.75. If the page shrinks to 3200, the fraction gives 2400, but the last valid offset is 2200. I limit the target to the page height minus the view height, and to at least 0 for a page shorter than the screen. `contentHeight` is in unscaled units, so I multiply it by the WebView's `scale`. That getter is deprecated but still returns the current scale, so I suppress the warning on that one small function.

Two assumptions remain to be checked on a device. `webViewContent` probably receives focus when the screen opens, but the listener never runs if another view holds it. If the layout has a focusable control beside the WebView, left and right will no longer reach it from the text. I also expect 100 ms to be enough for an ordinary notice. If a very long page takes longer, the text size is still correct and only the position is less exact.

A test should pin down the default first: with nothing stored, `textZoom` equals its starting value after `onCreate`. Then right followed by left returns to 100%, a key event with `repeatCount` 1 changes nothing, and a press of left at 75 or of right at 200 leaves the size alone. A size of 150 chosen in one notice should apply when a second one opens, and a stored value such as 130 should give the default. The position should be checked in both directions, including shrinking from the bottom of the page.

@@ -4,11 +4,13 @@
  * and '#' characters, logs the result in pieces, and loads it as inline data with no base URL. The
  * WebView client refuses every navigation, and once the page finishes it scrolls to the top and
  * fades the view in. initWebView runs before getNoticeContent, so the settings are in place when
- * loading starts.
+ * loading starts. While the WebView has focus, the left and right keys of the remote make the text
+ * smaller or larger; the chosen size is stored and applies to every notice opened later.
  */
 package co.valmetro.tv.evlera.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,6 +24,15 @@
 
 class NoticeDetailActivity : BaseActivity() {
 
+    // The text zoom the WebView starts with. It may already include the system font scale, so the
+    // text sizes are percentages of this value.
+    private var baseTextZoom = 100
+    private var textSizePercent = DEFAULT_TEXT_SIZE_PERCENT
+
+    // Scroll position as a fraction of the page height, kept while a new text size is laid out.
+    private var readingPosition: Float? = null
+    private val restoreReadingPosition = Runnable { scrollToReadingPosition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notice_detail)
@@ -31,11 +42,13 @@
 
     private fun init() {
         initWebView()
+        initTextSize()
         getNoticeContent()
     }
 
     private fun initWebView() {
         webViewContent.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_202429))
+        webViewContent.setOnKeyListener { _, keyCode, event -> handleTextSizeKey(keyCode, event) }
 
         webViewContent.settings.apply {
             setAppCacheEnabled(true)
@@ -49,6 +62,66 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
     }
+
+    // A stored size that is no longer offered counts as the default.
+    private fun initTextSize() {
+        baseTextZoom = webViewContent.settings.textZoom
+        val savedPercent = getPreferences(MODE_PRIVATE)
+            .getInt(PREF_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT)
+        textSizePercent = if (savedPercent in TEXT_SIZE_PERCENTS)
+            savedPercent else DEFAULT_TEXT_SIZE_PERCENT
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        webViewContent.settings.textZoom = baseTextZoom * textSizePercent / 100
+    }
+
+    // Left and right are always consumed, but only the first event of a held key changes the size.
+    private fun handleTextSizeKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            changeTextSize(step)
+        }
+        return true
+    }
+
+    private fun changeTextSize(step: Int) {
+        val newIndex = TEXT_SIZE_PERCENTS.indexOf(textSizePercent) + step
+        val newPercent = TEXT_SIZE_PERCENTS.getOrNull(newIndex) ?: return
+        keepReadingPosition()
+        textSizePercent = newPercent
+        applyTextSize()
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE_PERCENT, newPercent).apply()
+    }
+
+    // During quick presses the first position is kept, because the page height and the scroll
+    // offset may not match until the last layout is done.
+    private fun keepReadingPosition() {
+        val pageHeight = getPageHeight()
+        if (readingPosition == null && pageHeight > 0) {
+            readingPosition = webViewContent.scrollY / pageHeight
+        }
+        webViewContent.removeCallbacks(restoreReadingPosition)
+        webViewContent.postDelayed(restoreReadingPosition, TEXT_LAYOUT_DELAY_MS)
+    }
+
+    private fun scrollToReadingPosition() {
+        val position = readingPosition ?: return
+        readingPosition = null
+        val pageHeight = getPageHeight()
+        val maxScrollY = (pageHeight - webViewContent.height).coerceAtLeast(0f)
+        val scrollY = (pageHeight * position).coerceAtMost(maxScrollY).toInt()
+        webViewContent.scrollTo(webViewContent.scrollX, scrollY)
+    }
+
+    // contentHeight is unscaled, while scroll offsets are in view pixels.
+    @Suppress("DEPRECATION")
+    private fun getPageHeight(): Float = webViewContent.contentHeight * webViewContent.scale
 
     private fun initLayout() {
     }
@@ -140,4 +213,13 @@
             LogUtil.i(this.TAG, noticeContent.substring(startIndex, endIndex))
         }
     }
+
+    companion object {
+        private const val PREF_TEXT_SIZE_PERCENT = "TEXT_SIZE_PERCENT"
+        private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+        private const val TEXT_LAYOUT_DELAY_MS = 100L
+
+        // In ascending order; must contain DEFAULT_TEXT_SIZE_PERCENT.
+        private val TEXT_SIZE_PERCENTS = listOf(75, 100, 125, 150, 200)
+    }
 }
